The schedule screen does not reliably reopen what it saves. In range-only mode (From/To shown, no frequency list) the saved hours are ignored on reopen and the screen always shows 9 to 20. A pattern with an hour range but no step, such as "0 9-20 * * *", crashes the screen when the frequency list is shown. Frequency codes outside a fixed set, which the frequency resource can define, produce malformed cron strings. Some common codes also get doubled spaces.

Whatever the screen writes should read back to the same mode, frequency and range. Any well-formed minute or hour frequency should produce a valid five-field pattern. An hour field of "*" should reopen as the whole day, not silently become 9 to 20.

The screen turns a cron pattern into fields in initializePreferences and turns the fields back into a pattern in saveAlarm. The two halves are separate code, and they disagree about which patterns exist. That disagreement is the source of every problem I want to fix.

Start with the reading side. The whole parsing block sits behind `if ( !showEnabledFromTo || showFrequency )`, and its own comment admits that in range-only mode the fields keep 9 and 20. saveAlarm writes the user's range in that mode, for example "0 7-22 * * *". On the next open that range is thrown away, and the next pause overwrites the stored schedule with 9 to 20. The user never touched it, yet it changes.

Inside the block, the mode is chosen by `pattern.hourMatchers.size() > 1 || pattern.toString().contains("/") == false`. A single entry with no "/" is treated as a specific time, and its hour matcher text goes straight into Integer.parseInt. With the frequency list shown, "0 7-22 * * *" takes that path. The hour text is presumably "7-22", so parseInt throws inside onCreate and the screen never opens. That pattern is exactly what range-only mode writes, so switching the display metadata is enough to trigger the crash. The frequency branch has a similar trap: it assumes an hour field that does not start with "*" contains "-". So a single hour with a step would throw on `substring(0, -1)`. An hour field of "*" keeps whatever is in the fields, so "0 */2 * * *" reopens as 9-20 and is later saved as a range the user never chose.

The writing side has the mirror problem. The minute field is built from a chain covering only 5, 10, 15, 20 and 30 minutes. The hour step comes from a chain covering only 1, 2, 3, 4, 6 and 8 hours. The frequency entries, however, come from a resource string, and any app can offer "Every 12 Hours:12h" or "Every 45 Minutes:45m". With from 8 to 20, "12h" yields "0 8-20* * *": no step, and no space before the day-of-month field. "45m" yields "8-20 * * *" plus the days, which is only four fields. Even the supported codes are untidy. With the range hidden, "15m" gives "*/15 * * * *" with two spaces, because the "*" is appended with a leading space after "*/15 " already ended in one. With the range hidden, "2h" gives "0  */2 * * *", because the "*" is appended with a leading space after "0 " already ended in one.

I could widen the two hard-coded chains, but that only moves the edge. The frequency value already carries its number: applyDatasetChanges extracts it with a substring and parseInt to build the summary. So the writer should do the same. It should accept any minute step from 1 to 59 and any hour step from 1 to 23, which are the values a minute or hour field can hold. Any other code writes minute 0 of every hour in the range. That includes "s" in range-only mode, a malformed code, or "90m". The range-only output does not change at all, which matches the comment in applyDatasetChanges that promises "0 9-20 * * *" for the defaults.

I will move that into one helper, buildFrequencyFields, that returns the minute and hour fields joined by a single space. saveAlarm's frequency branch then shrinks to appending that, a space, "* * " and the days. The helper uses the range "from-to" when showEnabledFromTo is set, otherwise "*". It writes "*/n range" for minute codes and "0 range/n" for hour codes. For "2h" from 8 to 20 this is still "0 8-20/2 * * *", the same as DEF_SCHEDULE. For "15m" it stays "*/15 9-20 * * *", and for a hidden range with "2h" it becomes "0 */2 * * *". For "12h" it becomes "0 8-20/12 * * *" and for "45m" it becomes "*/45 8-20 * * *". These are valid patterns that read back to the same code. The times branch of saveAlarm is untouched, so "30 9 * * *|0 18 * * *" still saves exactly as it did.

On the reading side I drop the mode guard entirely and choose the mode from the matchers' text, not from the whole pattern's toString. Several entries, or one entry whose minute and hour are both plain numbers, mean specific times. Inside that loop each entry is checked before parsing. An entry like "*/15 9" mixed into a multi-entry pattern is skipped rather than crashing the screen. Everything else is a frequency entry. A step in the minute field wins, as before. A bare "*" minute means every minute, "1m". A step in the hour field gives "nh". An entry with no step at all runs once every hour in its range, which is "1h". The range is then read by a separate readHourRange. It looks only at the part before "/". "*" becomes 0 to 23, "a-b" gives a and b, and a single hour gives the same value for both. Anything unreadable, or an hour above 23, leaves the fields alone instead of throwing.

Reading the range in every mode is what makes range-only reopen correctly. freqValue may be set to "1h" there, but applyDatasetChanges still forces it to "s" when the frequency list is hidden, so the mode does not change. When both the list and the range are hidden, the old guard was already true, so that path behaves as before. The pattern is parsed, and applyDatasetChanges forces "s" and enables the time list.

A few small helpers carry the number handling: isPlainNumber, parseStep and frequencyAmount. isPlainNumber accepts one to nine ASCII digits, so every string it approves fits in an int and parseInt can never throw on it. I check the characters against '0' to '9' instead of using Character.isDigit, because I do not want other scripts' digits treated as hours. parseStep returns the number after "/" or -1. frequencyAmount returns the number before the unit letter or -1. That lets buildFrequencyFields treat a code it cannot read as "every hour" instead of failing during onPause.

Some edges are deliberately lossy, and I accept them. "30 9-17 * * *" reads as "1h" from 9 to 17 and saves with minute 0, since the screen has no way to express a fixed minute in frequency mode. A minute range with a step, such as "0-30/5", keeps only its step. A From later than To is still written as "22-6", as today. Wrapping ranges need a different hour syntax, and the reader would then have to understand it too. That belongs in a separate change.

One visible difference is intended and needs saying. A pattern whose hour field is "*" now reopens with From 0 and To 23, and saves the equivalent "0-23" range. Before, it silently narrowed to the default hours. The whitespace of the frequency output also changes where it used to double up. ScheduledService most likely splits fields on whitespace, so the single-spaced form is only safer. The rest of the Intent does not change: the same extras and keys. The default pattern saves to the same string.

The comments need to follow the code. The field comment on mFromHour should say the range is read in every mode and that "*" reads as 0 to 23. The freqValue comment should say which steps saveAlarm can write and what happens to the rest. The initializePreferences javadoc should state the round-trip promise. The old comment about range-only fields keeping 9 and 20 goes away with the block it described. I have to keep "*/" out of every comment I write, because inside a javadoc it would end the comment.

A test should pin the round trips. Open "0 8-20/2 * * *" and expect it saved unchanged. Open "*/15 9-20 * * *" and expect the same single-spaced string back. Open "0 7-22 * * *" with the frequency list shown: it should not throw, it should show "1h" from 7 to 22, and it should save "0 7-22/1 * * *". Open "0 */2 * * *" and expect From 0 and To 23. Open "30 9 * * *|0 18 * * *" and expect the specific times 9:30 and 18:00, saved exactly as before.

@@ -120,8 +120,8 @@
     
     /**
      * Hour range for frequency mode. initializePreferences overwrites it from the pattern's hour
-     * field, and saveAlarm writes it as "from-to". The minutes only seed the pickers and never
-     * reach the cron string or the summaries.
+     * field in every mode, reading "*" as 0 to 23, and saveAlarm writes it as "from-to". The
+     * minutes only seed the pickers and never reach the cron string or the summaries.
      */
     private int mFromHour = 9;
     private int mFromMinutes = 0;
@@ -129,7 +129,9 @@
     private int mToMinutes = 0;
     /**
      * Frequency code: a number followed by "m" for minutes or "h" for hours, or "s" for specific
-     * times. applyDatasetChanges and saveAlarm branch on its last character.
+     * times. applyDatasetChanges and saveAlarm branch on its last character. Any number is
+     * accepted: saveAlarm writes minute steps from 1 to 59 and hour steps from 1 to 23, and any
+     * other code as minute 0 of every hour in the range.
      */
     String freqValue = "2h";
     
@@ -551,6 +553,8 @@
     
     /**
      * Copies a parsed pattern into the fields and widgets, then refreshes the screen from them.
+     * A pattern written by saveAlarm reads back to the same mode, frequency and range. Fields
+     * that cannot be read keep their current values instead of failing.
      */
     private void initializePreferences(SchedulingPattern pattern) {
         if (showDaysOfWeek){
@@ -571,48 +575,72 @@
             mRepeatPref.setDaysOfWeek(d);
         }
         
-        // The pattern's frequency, times and range are applied only when a frequency list exists
-        // or the range is hidden. In range-only mode the fields keep 9 and 20.
-        if ( !showEnabledFromTo || showFrequency ) {
-            // Several hour matchers, or no "/" anywhere, mean specific times. Each hour matcher is
-            // paired with the minute matcher at the same index, so matchers reading 9 and 30 give
-            // 9:30.
-            if ( pattern.hourMatchers.size() > 1 || pattern.toString().contains("/") == false ) {
-                freqValue = "s";
-                for (int i = 0; i < pattern.hourMatchers.size(); i++) {
-                    times.add( new SimpleTime( Integer.parseInt( pattern.hourMatchers.get(i).asString()), 
-                                               Integer.parseInt( pattern.minuteMatchers.get(i).asString())) );
+        // Several entries mean specific times, and so does a single entry whose minute and hour
+        // are both plain numbers, such as "30 9". Each hour matcher is paired with the minute
+        // matcher at the same index, so matchers reading 9 and 30 give 9:30. An entry that is not
+        // a plain time is skipped instead of failing the whole screen.
+        String minutes = pattern.minuteMatchers.get(0).asString();
+        String hours   = pattern.hourMatchers.get(0).asString();
+        if ( pattern.hourMatchers.size() > 1 || ( isPlainNumber(minutes) && isPlainNumber(hours) ) ) {
+            freqValue = "s";
+            for (int i = 0; i < pattern.hourMatchers.size(); i++) {
+                String h = pattern.hourMatchers.get(i).asString();
+                String m = pattern.minuteMatchers.get(i).asString();
+                if ( isPlainNumber(h) && isPlainNumber(m) ) {
+                    times.add( new SimpleTime( Integer.parseInt(h), Integer.parseInt(m) ) );
                 }
-                Collections.sort(times);
+            }
+            Collections.sort(times);
+        } else {
+            // A single frequency entry. A step in the minute field wins over one in the hour
+            // field, and a bare "*" minute runs every minute. With no step at all the entry runs
+            // once in every hour of its range, which is the "1h" frequency.
+            int minuteStep = parseStep(minutes);
+            int hourStep = parseStep(hours);
+            if ( minuteStep > 0 ) {
+                freqValue = minuteStep + "m";
+            } else if ( "*".equals(minutes) ) {
+                freqValue = "1m";
+            } else if ( hourStep > 0 ) {
+                freqValue = hourStep + "h";
             } else {
-                // A single step pattern: a step in the minute field wins over one in the hour
-                // field.
-                String minutes = pattern.minuteMatchers.get(0).asString();
-                String hours   = pattern.hourMatchers.get(0).asString();
-                if ( minutes.contains("/") ) {
-                    int m = Integer.parseInt(minutes.substring(minutes.indexOf("/") + 1, minutes.length()));
-                    freqValue = m + "m";
-                } else if ( hours.contains("/") ){
-                    int h = Integer.parseInt(hours.substring(hours.indexOf("/") + 1, hours.length()));
-                    freqValue = h + "h";
-                }
-                
-                // Hour text such as "8-20/2" sets from 8 and to 20; the to hour ends at "/" or at
-                // the end of the text.
-                if ( !hours.startsWith("*") ) {
-                    mFromHour = Integer.parseInt(hours.substring(0, hours.indexOf("-")));
-
-                    int endHoursIndexSlash = hours.indexOf("/");
-                    int endHours = hours.length();
-                    if (endHoursIndexSlash != -1) {
-                        endHours = endHoursIndexSlash;
-                    }
-                    mToHour   = Integer.parseInt(hours.substring(hours.indexOf("-") + 1, endHours)); 
-                }
-            }
+                freqValue = "1h";
+            }
+
+            // The range is read in every mode, so a range-only screen reopens with the hours it
+            // saved. In that mode applyDatasetChanges still turns the code back into "s".
+            readHourRange(hours);
         }
         
         applyDatasetChanges();
+    }
+    
+    /**
+     * Reads From and To from an hour field. Only the part before any "/" counts: "*" is the whole
+     * day, 0 to 23, "8-20" gives 8 and 20, and a single hour such as "9" gives 9 for both. Text
+     * that is none of these, or an hour above 23, leaves both fields as they are.
+     */
+    private void readHourRange(String hours) {
+        int slash = hours.indexOf("/");
+        String range = ( slash == -1 ? hours : hours.substring(0, slash) );
+        if ( "*".equals(range) ) {
+            mFromHour = 0;
+            mToHour = 23;
+            return;
+        }
+        int dash = range.indexOf("-");
+        String from = ( dash == -1 ? range : range.substring(0, dash) );
+        String to   = ( dash == -1 ? range : range.substring(dash + 1) );
+        if ( !isPlainNumber(from) || !isPlainNumber(to) ) {
+            return;
+        }
+        int fromHour = Integer.parseInt(from);
+        int toHour = Integer.parseInt(to);
+        if ( fromHour > 23 || toHour > 23 ) {
+            return;
+        }
+        mFromHour = fromHour;
+        mToHour = toHour;
     }
     
     /**
@@ -640,49 +668,10 @@
                 appendDaysOfWeek(resultCron);
             }
         } else {
-            if ( freqValue.endsWith("m") ) {
-                if ( "5m".equals(freqValue) ) {
-                    resultCron.append("*/5 ");
-                } else if ( "10m".equals(freqValue) ) {
-                    resultCron.append("*/10 ");
-                } else if ( "15m".equals(freqValue) ) {
-                    resultCron.append("*/15 ");
-                } else if ( "20m".equals(freqValue) ) {
-                    resultCron.append("*/20 ");
-                } else if ( "30m".equals(freqValue) ) {
-                    resultCron.append("*/30 ");
-                }
-            } else {
-                resultCron.append("0 ");
-            }
-            
-            // Hour field: the From-To range, or "*" when the range is hidden; hourly codes then
-            // add a "/n" step. With 8 to 20 and "2h" and no days checked, the result is "0 8-20/2
-            // * * *", the same as DEF_SCHEDULE.
-            if (showEnabledFromTo){
-                resultCron.append(mFromHour).append("-").append(mToHour);
-            } else {
-                resultCron.append(" *");
-            }
-            
-            if ( freqValue.endsWith("h") ) {
-                if ( "1h".equals(freqValue) ) {
-                    resultCron.append("/1 ");
-                } else if ( "2h".equals(freqValue) ) {
-                    resultCron.append("/2 ");
-                } else if ( "3h".equals(freqValue)) {
-                    resultCron.append("/3 ");
-                } else if ( "4h".equals(freqValue)) {
-                    resultCron.append("/4 ");
-                } else if ( "6h".equals(freqValue) ) {
-                    resultCron.append("/6 ");
-                } else if ( "8h".equals(freqValue) ) {
-                    resultCron.append("/8 ");
-                }
-            } else {
-                resultCron.append(" ");
-            }
-            
+            // Minute and hour fields for the frequency, then one space before the rest. With 8
+            // to 20 and "2h" and no days checked, the result is "0 8-20/2 * * *", the same as
+            // DEF_SCHEDULE.
+            resultCron.append(buildFrequencyFields()).append(" ");
             resultCron.append("* * "); // day of month and month
             appendDaysOfWeek(resultCron);
         }
@@ -743,6 +732,27 @@
     }
 
     /**
+     * Builds the minute and hour fields for frequency mode, separated by one space. The hour
+     * part is the From-To range, or "*" when the range is hidden. A minute code with a step from
+     * 1 to 59 puts that step in the minute field over the bare hours, so "15m" from 9 to 20 steps
+     * the minutes by 15 over "9-20". An hour code with a step from 1 to 23 writes minute 0 and
+     * adds the step to the hours, so "2h" from 8 to 20 gives "0 8-20/2". Any other code,
+     * including "s" in range-only mode, writes minute 0 of every hour in the range, such as
+     * "0 9-20".
+     */
+    private String buildFrequencyFields() {
+        String hourRange = ( showEnabledFromTo ? mFromHour + "-" + mToHour : "*" );
+        int amount = frequencyAmount(freqValue);
+        if ( freqValue.endsWith("m") && amount >= 1 && amount <= 59 ) {
+            return "*/" + amount + " " + hourRange;
+        }
+        if ( freqValue.endsWith("h") && amount >= 1 && amount <= 23 ) {
+            return "0 " + hourRange + "/" + amount;
+        }
+        return "0 " + hourRange;
+    }
+
+    /**
      * Appends the day-of-week field. Each checked index i is written as i+1, so Monday and
      * Wednesday (indexes 0 and 2) give "1,3" once the trailing comma is removed. No checked day,
      * or a hidden days row, gives "*".
@@ -770,6 +780,47 @@
         resultCron.append(daysOfWeek.toString());
     }
         
+    /**
+     * Whether text is a plain number of one to nine ASCII digits, so it always fits in an int.
+     */
+    private static boolean isPlainNumber(String text) {
+        if ( text == null || text.length() == 0 || text.length() > 9 ) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the step after "/" in a cron field such as "8-20/2", or -1 when the field has no
+     * step or the step is not a plain number.
+     */
+    private static int parseStep(String field) {
+        int slash = field.indexOf("/");
+        if ( slash == -1 ) {
+            return -1;
+        }
+        String step = field.substring(slash + 1);
+        return isPlainNumber(step) ? Integer.parseInt(step) : -1;
+    }
+
+    /**
+     * Returns the number in a frequency code such as "15m" or "2h", or -1 when the text before
+     * the unit letter is not a plain number.
+     */
+    private static int frequencyAmount(String code) {
+        if ( code == null || code.length() < 2 ) {
+            return -1;
+        }
+        String amount = code.substring(0, code.length() - 1);
+        return isPlainNumber(amount) ? Integer.parseInt(amount) : -1;
+    }
+
     /**
      * Creates a preference of the given type and sets key, title, summary and persistence on it.
      * Entries, entry values and the dialog title are used only for the list type.
